The search screen shows its "no results" container whenever the results are empty, and that includes the moment the screen opens. At that point there is no view model, no results LiveData and no value yet, all of which count as empty. Screens that want a clean start, or that show their own placeholder, have no way to keep that container hidden. Please add an option on the binding to turn the empty-results container off and on again. It should stay on by default so existing screens behave exactly as they do now. The divider should keep its current behaviour.

Today `executeBindings` works out `isEmpty` under mask 13, which covers bits 1, 4 and 8. A missing model, a missing LiveData and a null value are all treated as empty, and so is a `SearchData` whose three lists are all empty. That single boolean then drives both `emptyContainer` and `dividerView`. The binding is constructed with `dirtyFlags = 8`, so the very first pass runs before any view model has been set. It computes `isEmpty = true` and hands that to `setViewVisibility` for the empty container. A freshly opened search screen therefore shows its "no results" state before the user has searched for anything. Nothing a caller passes can change that, because the only inputs are `flag`, which drives `searchButton`, and the view model.

The wanted outcome is a per-binding option that can switch the empty-results container off. I'll model it the same way the existing variables are modelled. It gets a nullable `Boolean` field, a setter that stores the value, raises its own dirty bit and calls `super.requestRebind()`, and a matching getter. The next free bit after 1, 2, 4 and 8 is 16. A null value means enabled. Every current caller, including `DataBinderMapperImpl`, which simply constructs the binding with a component and view, never touches the new setter. They keep today's result, with the container following `isEmpty` exactly as before.

One alternative the code suggests is tying the container to `flag` instead, since `hasQuery` is already unboxed from it under mask 10. That would change behaviour for every screen, and the flag's meaning belongs to the search button. An explicit option leaves the decision with the caller. I also considered routing the option through `notifyPropertyChanged` and a layout variable like `setFlag` (19) and `setViewModel` (22) do. But this class has no property id for a new variable, and inventing one risks clashing with ids used elsewhere. So I keep it a plain Java setter with no property notification, and I say so in a comment.

In `executeBindings` the emptiness block needs to run when bit 16 alone is dirty, because `isEmpty` is a local and has to be recomputed to reapply the container's visibility. So the computation mask grows from 13 to 29, which is bits 1, 4, 8 and 16. Inside that block I also compute `showEmpty` from the snapshot of the option. It is true when the snapshot is null, and otherwise it is the unboxed value.

Application then splits in two. The empty container is applied under mask 29 with `isEmpty && showEmpty`. The divider stays under mask 13 with plain `isEmpty`, so toggling the option never touches the divider. The search button block under `test`, which is mask 10, is unaffected because 16 is not in 10.

Running the emptiness block for bit 16 alone means `updateLiveDataRegistration(0, data)` is called again with the same LiveData it already observes. That is probably a no-op in the base `ViewDataBinding`, which compares against the currently registered object before re-registering. I'd still check it in a test that toggles the option and then posts a new value, making sure `onFieldChange` continues to raise bit 1.

Here is the first example. A new binding has no view model and the option is never set. Today the first pass has dirty 8, `isEmpty` is true and the container is visible. Under the new lines dirty is 8, which falls in 29, `showEmpty` is true because the option is null, and the container gets `true && true`, so it is visible again. The divider gets `true` under mask 13 in both versions. Now call the new setter with false. Dirty becomes 16. Mask 10 and mask 13 miss, mask 29 hits, `isEmpty` is recomputed as true, `showEmpty` is false, and the container receives false. The divider and search button are left as they were.

Here is the second example. The option is false and results arrive with 0 songs, 2 albums and 0 artists. Bit 1 is raised, `isEmpty` is false, and the container gets false, the same as it would without the option. Setting the option back to true then raises bit 16. With the same data the container gets `false && true`, so it stays hidden. If the data were empty it would get `true && true` and reappear.

Some comments become false and need mending. The header says only `setFlag` and `setViewModel` raise dirty bits, and it should mention the new setter and the default. The `dirtyFlags` javadoc lists bits 1 to 8 and needs bit 16. The constructor comment says bit 8 falls inside masks 10 and 13 and should now say 10, 13 and 29. The emptiness comment describing mask 13 has to describe mask 29 and explain why the divider still keys off 13. `hasPendingBindings` needs nothing, since any nonzero flag already counts as pending. The first-bind value of 8 also stays, because a null option already means enabled.

A test should pin down four things. The first pass with no model shows the container when the option is untouched. Turning the option off hides the container without changing the divider's visibility. Turning it back on restores the container according to the current results. The search button is not re-applied when only the option changes.

@@ -3,8 +3,10 @@
  * the empty-results container and a divider follow whether the search results LiveData holds any
  * song, album or artist. The constructor maps a nine-slot view array and schedules a first bind,
  * which is the only pass in this class that sets bit 8 and so turns on outline clipping for the
- * results list. setFlag and setViewModel raise their own dirty bits and request a rebind. Changes
- * to the results LiveData, observed as local field 0, raise bit 1.
+ * results list. setFlag, setViewModel and setShowEmptyState raise their own dirty bits and request
+ * a rebind. Changes to the results LiveData, observed as local field 0, raise bit 1. The
+ * empty-results container is shown only while the empty state is enabled, which it is unless a
+ * caller turns it off; the divider ignores that option.
  */
 package app.binding;
 
@@ -40,8 +42,12 @@
 
     public final View dividerView;
     /**
-     * Bit 1 means the results changed, bit 2 the flag was set, bit 4 the view model was set, and
-     * bit 8 the first bind.
+     * Whether the empty-results container may be shown. Null, the default, counts as enabled.
+     */
+    private Boolean showEmptyState;
+    /**
+     * Bit 1 means the results changed, bit 2 the flag was set, bit 4 the view model was set,
+     * bit 8 the first bind, and bit 16 the empty-state option was set.
      */
     public long dirtyFlags;
 
@@ -64,7 +70,7 @@
         RecyclerView recyclerView = (RecyclerView) bindings[3];
         recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 8 falls inside masks 10 and 13, so the first pass sets every visibility and also
+        // Bit 8 falls inside masks 10, 13 and 29, so the first pass sets every visibility and also
         // enables clipping.
         synchronized(this) {
             this.dirtyFlags = 8;
@@ -84,6 +90,8 @@
         app.viewmodel.coroutines.SearchViewModel viewModel = this.viewModel;
         boolean hasQuery = false;
         LiveData<SearchData> data = null;
+        Boolean showEmptyStateBoolean = showEmptyState;
+        boolean showEmpty = true;
 
         // Mask 10 is bits 2 and 8, so the search button only changes with the flag or on the first
         // pass.
@@ -92,9 +100,9 @@
             hasQuery = safeUnbox(flagBoolean);
         }
 
-        // Mask 13 is bits 1, 4 and 8: results and view-model changes recompute the empty state,
-        // but a flag change alone does not.
-        if ((dirtyFlags & 13) != 0) {
+        // Mask 29 is bits 1, 4, 8 and 16: results, view-model and empty-state option changes
+        // recompute the empty state, but a flag change alone does not.
+        if ((dirtyFlags & 29) != 0) {
             if (viewModel != null)
                 data = viewModel.getSearchResults();
             updateLiveDataRegistration(0, data);
@@ -114,15 +122,21 @@
             }
 
             isEmpty = noResults;
+
+            // An unset option keeps the container following the results as before.
+            showEmpty = showEmptyStateBoolean == null || safeUnbox(showEmptyStateBoolean);
         }
 
         if (test != 0) {
             ui.binding.ViewBindingAdapters.setViewVisibility(this.searchButton, hasQuery, false);
         }
 
+        if ((dirtyFlags & 29L) != 0) {
+            ui.binding.ViewBindingAdapters.setViewVisibility(this.emptyContainer, isEmpty && showEmpty, false);
+        }
+
+        // The divider keeps mask 13, so toggling the empty-state option leaves it alone.
         if ((dirtyFlags & 13L) != 0) {
-            ui.binding.ViewBindingAdapters.setViewVisibility(this.emptyContainer, isEmpty, false);
-
             ui.binding.ViewBindingAdapters.setViewVisibility(this.dividerView, isEmpty, false);
         }
 
@@ -182,5 +196,24 @@
         this.notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the empty-results container. Null or true lets it follow the results;
+     * false keeps it hidden. The divider is not affected.
+     */
+    public void setShowEmptyState(Boolean newVal) {
+
+        // Bit 16 makes the next pass reapply the container's visibility. This option has no
+        // layout variable, so no property change is notified.
+        this.showEmptyState = newVal;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowEmptyState() {
+        return showEmptyState;
+    }
     
 }
